Azure OpenAI often puts the useful part of an error in a nested `innererror` object: its own code, and for filtered prompts a verdict per content category. We ignore all of that today. A filtered prompt whose outer code is missing or unfamiliar is classified by HTTP status alone, and even a recognised one never says which category tripped.

Please let the inner code, including `ResponsibleAIPolicyViolation`, decide the error type when the outer code does not, and have the exception message end with the inner code and filtered categories, with severities. Outer codes recognised today keep their classification, and errors without `innererror` keep their text.

The mapper reads four fields from the `error` object: code, type, param and message. Nothing looks at `innererror`, which is where this service puts its more specific diagnosis. For a prompt stopped by the content filter, that nested object carries the code `ResponsibleAIPolicyViolation` and a `content_filter_result` object with one entry per category. Both reach the caller only as part of the raw body, so anyone who wants them has to parse the JSON a second time.

The first consequence is classification. The error type comes from `mapErrorType(code)` and, failing that, from `errorTypeFromHttpStatus(httpStatus)`. If the outer code is null or a string the switch does not know, the inner code could settle the matter, but it is never asked. The switch would not recognise `ResponsibleAIPolicyViolation` either, since only `content_policy_violation` and `content_filter` lead to `CONTENT_FILTERED`.

The second consequence is the text. Even when the outer code is `content_filter` and the type is right, the message holds just the service name, the model if there is one, the status, the bracketed code and whatever sentence the provider sent. Whether hate, violence or a jailbreak check caused the refusal is exactly what someone tuning a prompt needs, and it is absent from the exception text.

Take a body sent with status 400 whose outer code is null, whose message is "The response was filtered", and whose `innererror` has code `ResponsibleAIPolicyViolation` with hate filtered at severity high and violence not filtered. Today `mapErrorType(null)` is empty, so the status decides, which for a 400 probably means a plain invalid request. The text ends in "HTTP 400: The response was filtered". With the inner code consulted, the type becomes `CONTENT_FILTERED` and the text ends in "HTTP 400: The response was filtered (inner code ResponsibleAIPolicyViolation; filtered: hate high)".

Now take the same body with outer code `content_filter` and a jailbreak entry that is filtered but has no severity, alongside hate at high. The type is `CONTENT_FILTERED` both before and after. The text today ends in "HTTP 400 [content_filter]: The response was filtered"; afterwards it carries the extra tail "(inner code ResponsibleAIPolicyViolation; filtered: hate high, jailbreak)". So this case gains information without moving to another category.

For precedence I keep the outer code first, then the inner code, then the status. One could argue that the inner code is the more specific and should win. But that would reclassify bodies whose outer code is already understood, for example `invalid_request_error`, and callers may well branch on the type for retries or user messages. Consulting the inner code only where the outer one yields nothing limits the change to errors that currently rest on the status.

I send the inner code through `mapErrorType` rather than a separate table. The same vocabulary can then appear at either level, and the new string needs to be listed only once, next to the other content filter codes. Because that method is public, a direct call with `ResponsibleAIPolicyViolation` now returns `CONTENT_FILTERED` where it returned an empty result. That is the correct answer for it, and it also covers a response that puts this code at the outer level. Matching stays exact and case-sensitive like the rest of the switch.

The three-step order gets its own small method, `classify`. There is a practical reason beyond readability: the local variables in `map` are assigned inside the try block, so they are not effectively final and a lambda could not capture the inner code. As parameters of a helper they can be captured, and the chain of `or` and `orElseGet` stays as short as the present expression.

For the categories I collect only entries whose `filtered` flag is true, in the order the body gives them. Listing every category with its verdict would bury the one that matters under several marked safe. An entry with a severity is shown as name and severity; one without, such as a jailbreak check, is shown by name alone. I do not hardcode category names, so a category the service adds later shows up by itself.

I considered treating any filtered category as proof of `CONTENT_FILTERED` even without a recognised code. I leave that out: classification in this class rests on codes and status, and a second kind of evidence would need its own precedence rule. If `innererror` has categories but no code, the text still lists them, so the information is not lost.

The odd shapes need to stay harmless. If `innererror` is absent or is JSON null, `path` and `has` yield nothing, the inner code stays null and the category list is empty. If `content_filter_result` is not an object it has no fields to iterate. An entry that is an array or a scalar has no `filtered` flag and is skipped. All of this reading happens inside the existing try block, so a body that is not JSON still ends in the status-based mapping, with the inner values at their initial null and empty list.

The extra detail goes at the very end of the text, produced by a separate method and appended to the result of `composeMessage`. Changing the bracketed part to show both codes was the alternative, but anything that looks for "[content_filter]" in logs would then stop matching. With a suffix, the existing text remains intact as a prefix, and when there is no inner code and no filtered category the suffix is an empty string, so those messages are identical to the current ones.

I do not put the inner code into `ProviderDetails`. The provider code there should remain the outer one, since callers may compare it, and whether the builder has room for more fields would have to be checked in that class. The raw body continues to carry everything for anyone who wants the structured form. Several comments do become wrong, though: the header says classification is by code alone, the note above the error type says only the code is consulted, and the one on the null check says `map` goes straight to the status. They have to describe the new order.

Tests should pin the first example for both type and text, and the second for text with a category that lacks a severity. One case should use a recognised outer code with a different recognised inner code and assert that the outer one wins. Another should use an unknown inner code and assert that the status still decides while the text names the code. A body without `innererror` should yield exactly the present message, and a null `innererror` should behave the same way. A direct `mapErrorType` call with the new code completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed Azure OpenAI response into an LLMException. map reads code, type, param and
- * message from the JSON error object, classifies by code alone through mapErrorType, and falls
- * back to the HTTP status when the code is absent or unknown. All four fields go into
- * ProviderDetails together with the status, a filtered set of headers and the raw body, and
- * composeMessage builds the text.
+ * message from the JSON error object, plus the code and the filtered content categories of the
+ * nested innererror object. The outer code is classified first through mapErrorType, then the
+ * inner code, and the HTTP status decides when neither is known. The four outer fields go into
+ * ProviderDetails together with the status, a filtered set of headers and the raw body.
+ * composeMessage builds the text and describeInnerError the part that innererror adds to it.
  */
 package com.zalsavan.llm.errors;
 
@@ -13,7 +14,10 @@
 import com.zalsavan.exceptions.LLMException.ErrorType;
 import com.zalsavan.exceptions.ProviderDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +50,10 @@
         String type = null;
         String param = null;
         String message = null;
+        // Azure nests a more specific error under innererror. Without it the inner code stays
+        // null and the list stays empty.
+        String innerCode = null;
+        List<String> filteredCategories = List.of();
 
         try {
             if (responseBody != null && !responseBody.isBlank()) {
@@ -58,6 +66,10 @@
                     if (err.has("type")) type = err.get("type").asText(null);
                     if (err.has("param")) param = err.get("param").asText(null);
                     if (err.has("message")) message = err.get("message").asText(null);
+
+                    JsonNode inner = err.path("innererror");
+                    if (inner.has("code")) innerCode = inner.get("code").asText(null);
+                    filteredCategories = readFilteredCategories(inner.path("content_filter_result"));
                 }
             }
         } catch (Exception e) {
@@ -67,9 +79,10 @@
                     e.getMessage());
         }
 
-        // Only the code is consulted. The type is stored but never used to classify, so a body
-        // with type invalid_request_error and no code is classified by its status.
-        ErrorType errorType = mapErrorType(code).orElseGet(() -> errorTypeFromHttpStatus(httpStatus));
+        // Only the two codes and the status are consulted. The type is stored but never used to
+        // classify, so a body with type invalid_request_error and no code at either level is
+        // classified by its status.
+        ErrorType errorType = classify(code, innerCode, httpStatus);
 
         // A status of zero or below is stored as null, and a null body is stored as an empty
         // string.
@@ -82,14 +95,16 @@
                 .rawBody(responseBody != null ? responseBody : "")
                 .build();
 
-        // The bracketed part of the text shows the code, not the type.
-        String fullMessage = composeMessage(message, code, model, httpStatus);
+        // The bracketed part of the text shows the outer code, not the type. What innererror adds
+        // comes last, so the text before it is the same with and without it.
+        String fullMessage = composeMessage(message, code, model, httpStatus)
+                + describeInnerError(innerCode, filteredCategories);
         return new LLMException(fullMessage, cause, model, errorType, details);
     }
 
     @Override
     public Optional<ErrorType> mapErrorType(String providerCode) {
-        // Null gives an empty result, so map falls back to the status.
+        // Null gives an empty result, so map moves on to the inner code and then to the status.
         if (providerCode == null) return Optional.empty();
         return switch (providerCode) {
             // Matching is exact and case-sensitive, so deploymentnotfound maps to nothing.
@@ -103,7 +118,8 @@
             case "invalid_api_key", "authentication_error" ->
                 Optional.of(ErrorType.AUTHENTICATION_FAILED);
             case "model_not_found" -> Optional.of(ErrorType.MODEL_NOT_FOUND);
-            case "content_policy_violation", "content_filter" ->
+            // ResponsibleAIPolicyViolation usually arrives as the inner code of a filtered prompt.
+            case "content_policy_violation", "content_filter", "ResponsibleAIPolicyViolation" ->
                 Optional.of(ErrorType.CONTENT_FILTERED);
             case "invalid_request_error" -> Optional.of(ErrorType.INVALID_REQUEST);
             default -> Optional.empty();
@@ -150,4 +166,49 @@
         if (providerMessage != null) sb.append(": ").append(providerMessage);
         return sb.toString();
     }
+
+    /**
+     * Tries the outer code, then the inner code, then the status. A known outer code always wins,
+     * even when the inner code is known too.
+     */
+    private ErrorType classify(String code, String innerCode, int httpStatus) {
+        return mapErrorType(code)
+                .or(() -> mapErrorType(innerCode))
+                .orElseGet(() -> errorTypeFromHttpStatus(httpStatus));
+    }
+
+    /**
+     * Lists the categories whose filtered flag is true, in body order, each with its severity if
+     * it has one. Example: hate filtered at severity high, violence not filtered and jailbreak
+     * filtered without a severity give "hate high" and "jailbreak".
+     */
+    private static List<String> readFilteredCategories(JsonNode filterResult) {
+        List<String> categories = new ArrayList<>();
+        // A missing or non-object node has no fields, which leaves the list empty.
+        Iterator<Map.Entry<String, JsonNode>> entries = filterResult.fields();
+        while (entries.hasNext()) {
+            Map.Entry<String, JsonNode> entry = entries.next();
+            JsonNode verdict = entry.getValue();
+            if (!verdict.path("filtered").asBoolean(false)) continue;
+            String severity = verdict.path("severity").asText(null);
+            categories.add(severity != null ? entry.getKey() + " " + severity : entry.getKey());
+        }
+        return categories;
+    }
+
+    /**
+     * Example: inner code ResponsibleAIPolicyViolation and category "hate high" give
+     * " (inner code ResponsibleAIPolicyViolation; filtered: hate high)". With neither, the result
+     * is an empty string.
+     */
+    private static String describeInnerError(String innerCode, List<String> filteredCategories) {
+        if (innerCode == null && filteredCategories.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(" (");
+        if (innerCode != null) sb.append("inner code ").append(innerCode);
+        if (!filteredCategories.isEmpty()) {
+            if (innerCode != null) sb.append("; ");
+            sb.append("filtered: ").append(String.join(", ", filteredCategories));
+        }
+        return sb.append(')').toString();
+    }
 }
